The first-start test walks through the whole introduction, but several of its steps finish without checking that they did what they were meant to. The sponge and shower loops can give up on their frame limits and the test only notices later, if at all. The wait for chewing to end is never checked. Nothing shows that each piece of food feeds the pet, that the lamp is ignored before the feeding is done, or that the second start restores the pet's hygiene and hunger. Every step should fail at the point where it goes wrong.

The test drives one headless first start in method-name order, and each test picks up the state the previous one left behind. The private introduction fields stage, needSponge and staticBubbles are read by reflection to tell when a step is over. The walk is complete, but its checks are thinner than its actions, so a broken step often passes or fails somewhere far from its cause.

The bath is the clearest case. The sponge loop runs while needSponge is true and stops after 600 frames. Afterwards the only check is that hygiene is at least .5. If scrubbing raised hygiene past .5 but the introduction never cleared needSponge, the test carries on. The shower loop is the same: it sweeps for up to 3000 frames while hygiene is below 1 or bubbles remain, and after it only Headless.until waits for stage 2. A timed-out shower shows up as a failed wait on the stage, with no hint that bubbles were left behind. I want the sponge test to fail on "the sponge finished" and the shower test to fail on "hygiene is full" and "no bubbles are left".

The feeding step has a quieter gap. Inside the loop, Headless.until(main, () -> !main.g.pet.isAnimationActive("food_chew")) returns a boolean that nobody reads. If chewing never ends, the next piece is dragged into a mouth that is still busy, and the only hunger check is the final one that hunger equals 1. Nothing shows that each piece counts. Two pieces could fill the bar, or one could do it while the other is lost, and the test would not tell them apart.

The lamp is only tapped in e_lampOffSleepsIntoTheMainRoom, after stage 3 has been reached. The introduction's main promise is that steps happen in order, yet nothing shows that the lamp is ignored earlier. A tap on it during the feeding that ended the introduction early would be a real defect, and this test is where it would be caught.

The second start checks that consent is not asked again, that the introduction is off, that no app is open and that the name survived. The pet's condition is not checked, though the first run ends with hygiene and hunger both full after the bath and feeding. Pause saves the state, so a check on those stats belongs in f.

I want small helpers before anything else. needSponge() and bubbles() wrap the reflective reads that the bath loops already make inline, the casts (Boolean) field("needSponge") and ((Array<?>) field("staticBubbles")).size. stat(int) reads main.g.stats.stat[which]. With these the new assertions stay readable and the loop conditions keep their meaning. The shower loop condition becomes stat(Stats.HYGIENE) < 1 || bubbles() > 0, which is the same test as before in shorter form.

In the bath, after the 40 frames of slide-in, I first pin the starting state: stage is 1 and needSponge is true. This guards the order, since if the sponge were not needed the scrub loop would skip at once and the drag would be the only thing happening. I record hygiene before the drag. After the loop I assert needSponge is false, keep the existing hygiene check at .5, and add that hygiene rose above its start value. I also assert that stage is still 1 at that point, because the shower is a separate part of the bath and the sponge alone must not finish it. After the shower loop I assert hygiene equals 1 with no tolerance, matching the way the feeding test already checks hunger, and that no bubbles remain. Only then comes the release and the wait for stage 2.

In the feeding test I check stage 2 after the plate slides in, then tap the lamp at 381, 160, the same point that e uses, and let two frames pass. The stage must still be 2 and main.introduction still true. The plate sits around 240, 86, far from the lamp, so the tap cannot pick up food. Inside the loop I record hunger before each drag, assert that the chewing wait succeeds, and assert that hunger afterwards is strictly higher than before. Reading hunger after chewing ends, not right after release, avoids depending on whether the stat rises when the food lands or when the chewing finishes.

Take the first piece as an example. Today, if hunger started at .4 and the piece did nothing, the loop would go on to the second piece, and the test would fail only if hunger missed 1 at the end, with a message that says nothing about which piece. With the new check, the first pass compares .4 to .4 and fails on "each piece feeds the pet". For the lamp, today a tap during feeding that set main.introduction to false would surface in d's final wait on stage 3 or in e's checks. Now it fails right after the tap.

Carrying stats to the second start needs state across tests, and the file already uses static fields for that. I add hygieneAtEnd and hungerAtEnd, written at the end of e once the main room is showing. In f, after the second boot reaches GAME, I compare them to the restored stats with a tolerance of .05. Stats probably decay over time, and the second boot runs an unknown number of frames before GAME, so an exact match would be fragile. The tolerance still catches the real failure, a reset to a default value. I record at the end of e and not in f before pause because that is the state the player actually left, and pause follows right after.

The second start also gets checks that introductionCompleted is still in the preferences, that the main room's hint is off, and that stats and coins are visible. In the first run these flags needed a touch to change, at the end of e. On a later start the hint should not return, and a returning player should not have to tap before seeing their coins.

I considered a separate test method for the lamp check, but with NAME_ASCENDING ordering it would need a name between d and e and would share d's setup. It belongs inside the feeding step. I also considered asserting the exact hunger gain per piece, but nothing in this file gives that amount, so a strict rise is the honest check.

The class comment lists what the static fields carry between tests. It now has to name the stats kept from the end of the first run, or it would be incomplete. The rest of that comment stays true, because the same three private fields are read by reflection and only the last test boots a second Main. No existing check is loosened. The hygiene .5 check, the final hunger equality, the chewing check and all of f's assertions remain, and the new ones come on top.

@@ -2,8 +2,9 @@
  * Drives one headless first start through its steps, relying on the method-name order because each
  * test continues from the state the previous one left: consent, hatching and naming, the bath, the
  * first feeding, the lamp, then a second start. Static fields carry the state between tests: the
- * Main, a Phone that keeps the consent callback instead of answering it, and the name dialog's
- * listener, caught by a replaced text input. The introduction's private fields stage, needSponge
+ * Main, a Phone that keeps the consent callback instead of answering it, the name dialog's
+ * listener, caught by a replaced text input, and the hygiene and hunger the first run ended with,
+ * which the second start must restore. The introduction's private fields stage, needSponge
  * and staticBubbles are read by reflection to tell when a step is finished. Only the last test
  * boots a second Main, on the preferences the first run saved.
  */
@@ -40,6 +41,11 @@
 	 * Stays null until the game asks for the pet's name; the hatching test polls for that.
 	 */
 	static TextInputListener nameDialog;
+	/**
+	 * Hygiene and hunger as the first run leaves the main room; the second start compares its
+	 * restored stats against them.
+	 */
+	static float hygieneAtEnd, hungerAtEnd;
 
 	/** The desktop communicator, with the consent dialog held open for the test to answer. */
 	static class Phone extends DesktopLauncher {
@@ -92,6 +98,19 @@
 
 	static int stage() {
 		return (Integer) field("stage");
+	}
+
+	static boolean needSponge() {
+		return (Boolean) field("needSponge");
+	}
+
+	/** How many bubbles the sponge left on the pet; the shower has to rinse them all. */
+	static int bubbles() {
+		return ((Array<?>) field("staticBubbles")).size;
+	}
+
+	static float stat(int which) {
+		return main.g.stats.stat[which];
 	}
 
 	/** Presses at (x, y), drags to (tx, ty) over the given frames and holds there. */
@@ -151,24 +170,32 @@
 	@Test
 	public void c_bathWithSpongeAndShower() {
 		Headless.frames(main, 40); // the bath slides in
+		assertEquals(1, stage());
+		assertTrue("the bath starts with the sponge", needSponge());
+		float hygiene = stat(Stats.HYGIENE);
 		// Drags the sponge onto the pet and keeps holding it. The loop then scrubs inside a 50 by
 		// 80 box, using periods of 7 and 11 so the positions keep changing, until needSponge
 		// clears or 600 frames pass.
 		drag(96, 131, 240, 270, 10);
-		for (int i = 0; i < 600 && (Boolean) field("needSponge"); i++) {
+		for (int i = 0; i < 600 && needSponge(); i++) {
 			Headless.input.x = 215 + 50 * (i % 7) / 6f;
 			Headless.input.y = 230 + 80 * (i % 11) / 10f;
 			Headless.frames(main, 1);
 		}
-		assertTrue(main.g.stats.stat[Stats.HYGIENE] >= .5f);
+		assertFalse("the sponge finishes within 600 frames", needSponge());
+		assertTrue(stat(Stats.HYGIENE) >= .5f);
+		assertTrue("scrubbing raises hygiene", stat(Stats.HYGIENE) > hygiene);
+		assertEquals("the sponge alone does not end the bath", 1, stage());
 		release();
 		// Drags the shower up from the bottom, then sweeps it across 80 pixels until hygiene is
 		// full and no bubbles are left, giving up after 3000 frames.
 		drag(240, 600, 240, 478, 10);
-		for (int i = 0; i < 3000 && (main.g.stats.stat[Stats.HYGIENE] < 1 || ((Array<?>) field("staticBubbles")).size > 0); i++) {
+		for (int i = 0; i < 3000 && (stat(Stats.HYGIENE) < 1 || bubbles() > 0); i++) {
 			Headless.input.x = 200 + 80 * (i % 9) / 8f;
 			Headless.frames(main, 1);
 		}
+		assertEquals("the shower fills hygiene", 1, stat(Stats.HYGIENE), 0);
+		assertEquals("the shower rinses every bubble", 0, bubbles());
 		release();
 		assertTrue(Headless.until(main, () -> stage() == 2));
 	}
@@ -176,13 +203,22 @@
 	@Test
 	public void d_firstFeeding() {
 		Headless.frames(main, 40); // the plate slides in
+		assertEquals(2, stage());
+		// The lamp belongs to the last step; tapping it while the pet is still hungry must not
+		// skip the feeding or end the introduction.
+		Headless.tap(main, 381, 160);
+		Headless.frames(main, 2);
+		assertEquals("the lamp waits for the feeding", 2, stage());
+		assertTrue(main.introduction);
 		for (int food = 0; food < 2; food++) {
 			// Each piece goes from the plate to the mouth, and the next one waits until the
-			// chewing ends.
+			// chewing ends; hunger is read again once it has.
+			float hunger = stat(Stats.HUNGER);
 			drag(240, 86, 240, 266, 10);
 			release();
 			assertTrue("chewing", main.g.pet.isAnimationActive("food_chew"));
-			Headless.until(main, () -> !main.g.pet.isAnimationActive("food_chew"));
+			assertTrue("chewing ends", Headless.until(main, () -> !main.g.pet.isAnimationActive("food_chew")));
+			assertTrue("each piece feeds the pet", stat(Stats.HUNGER) > hunger);
 		}
 		assertEquals(1, main.g.stats.stat[Stats.HUNGER], 0);
 		assertTrue(Headless.until(main, () -> stage() == 3));
@@ -202,6 +238,9 @@
 		assertFalse(main.g.mainRoom.introduction);
 		assertTrue(main.g.stats.statsVisible);
 		assertTrue(main.g.coinsVisible);
+		// Kept for the second start, which must restore what the bath and feeding left.
+		hygieneAtEnd = stat(Stats.HYGIENE);
+		hungerAtEnd = stat(Stats.HUNGER);
 	}
 
 	@Test
@@ -216,5 +255,14 @@
 		assertFalse(main.introduction);
 		assertNull(main.g.app);
 		assertEquals("Whiskert", main.g.name);
+		assertTrue(main.prefs.getBoolean("introductionCompleted"));
+		// The hint belongs to the first start only; a returning player sees coins and stats
+		// without a touch.
+		assertFalse(main.g.mainRoom.introduction);
+		assertTrue(main.g.stats.statsVisible);
+		assertTrue(main.g.coinsVisible);
+		// Stats may decay a little while the second Main boots, so they are compared loosely.
+		assertEquals("hygiene is restored", hygieneAtEnd, stat(Stats.HYGIENE), .05f);
+		assertEquals("hunger is restored", hungerAtEnd, stat(Stats.HUNGER), .05f);
 	}
 }
